The location tracker always asks the fused provider for balanced power accuracy, roughly block-level. Screens that record clips may want a precise fix while recording, then go back to the cheaper mode afterwards. No caller can express that today, so every clip gets the same coarse coordinates. Callers should be able to turn high accuracy on or off at any time. If the tracker is already connected the choice should apply immediately, and otherwise from the next connection. The default stays as it is now, and the update intervals do not change.

Today connect builds the LocationRequest once, inside the block that also creates apiClient. It sets a 5 minute interval, a 15 second fastest interval and PRIORITY_BALANCED_POWER_ACCURACY. onConnected hands this.locationRequest to requestLocationUpdates, and nothing ever touches the request again. The priority is fixed for the whole life of the singleton, which is initialised once from the application. No caller can ask for anything better, even for a short stretch such as a recording session.

I want a boolean flag on the tracker that defaults to false and a public setter to flip it. I also want a small private helper that turns the flag into a priority constant, picking PRIORITY_HIGH_ACCURACY when the flag is set and PRIORITY_BALANCED_POWER_ACCURACY otherwise. connect then calls that helper instead of hard-coding the balanced constant. A tracker that nobody reconfigures builds the same request as now, so every existing connect, disconnect and getLocation call behaves as before.

The setter has three situations to handle. The first is that connect has never built the request, so locationRequest is null. In that case the flag is only stored, and the first connect picks it up through the helper. The second is that the request exists but the client is not connected, either still connecting or disconnected. Updating the priority on the existing request object is enough there, because onConnected passes that same object to requestLocationUpdates. The third is that the client is connected. Changing the object alone would not reach the provider, because the subscription already made keeps its original parameters. So the setter calls requestLocationUpdates again with the same listener. The fused API replaces an earlier request registered for the same listener, so this does not stack a second subscription and no removeLocationUpdates call is needed first. The next disconnect still removes the single subscription as it does today.

There is an obvious alternative: have callers run disconnect and then connect to pick up a new setting. It is worse. disconnect deliberately leaves a client that is still connecting alone, so a quick disconnect followed by connect could quietly keep the old request. It would also cost a full reconnect. I also considered rebuilding a fresh LocationRequest in the setter, but mutating the existing one keeps the intervals in one place, namely connect.

locationRequest and apiClient are assigned in the same block, so a non-null request guarantees a non-null client, and the setter can check isConnected without another null test. The resubscription is wrapped in a try/catch that logs through TAG, like disconnect does, so a caller toggling accuracy never gets an exception. A plausible failure here is a SecurityException when only coarse permission has been granted. If the flag already has the requested value the setter returns early, so repeated calls from onResume style code do not resubscribe needlessly.

The new requests keep the 5 minute and 15 second intervals. Only the priority varies, which matches the task: more precision, same cadence. The comment at the top of the file describes the lifecycle, so it needs a sentence about the new switch, and the new field and method get short javadoc. No stored data or server protocol depends on the priority, and getLocation keeps returning copies of Coordinates exactly as before.

Two cases show the behaviour. With nobody calling the setter, connect builds a request with PRIORITY_BALANCED_POWER_ACCURACY, the same as the current line. Now take a connected tracker where the recording screen calls setHighAccuracy(true). Today there is no such call and updates stay balanced. With the change, the request's priority becomes PRIORITY_HIGH_ACCURACY and requestLocationUpdates runs again on the live client. Calling setHighAccuracy(false) afterwards switches back the same way. Calling setHighAccuracy(true) before any connect only stores the flag, and the first connect builds the request with high accuracy.

A test should pin down that the default priority is balanced, and that a set before connect is reflected in the request built by connect. It should also check that a set while connected causes exactly one extra requestLocationUpdates call with the same listener, and that a repeated set with an unchanged value causes none. A set while the client is connecting should change only the request object, so the eventual onConnected subscribes with the new priority.

@@ -4,7 +4,8 @@
  * location from the last known fix and subscribes this object to periodic updates, and each update
  * replaces the stored Coordinates. disconnect removes that subscription before disconnecting. When
  * Play services is unavailable, connect does nothing, and getLocation keeps returning an empty
- * Coordinates.
+ * Coordinates. setHighAccuracy switches the request between balanced and high accuracy priority,
+ * resubscribing at once when connected and otherwise applying from the next connection.
  */
 package com.dorrorio.clips;
 
@@ -34,6 +35,11 @@
     private Context context;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    /**
+     * When true, updates are requested with high accuracy priority instead of balanced power
+     * accuracy. Kept on the tracker so a choice made before connect applies to the first request.
+     */
+    private boolean highAccuracy;
     /**
      * Replaced with a new Coordinates on each update; getLocation hands out copy() rather than
      * this reference.
@@ -83,7 +89,7 @@
                 // apps request location, even though the normal interval is longer.
                 this.locationRequest.setInterval(300 * 1000L); // 5 minutes
                 this.locationRequest.setFastestInterval(15 * 1000L); // 15 seconds
-                this.locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                this.locationRequest.setPriority(getPriority());
             }
 
             // The check keeps repeated connect calls from starting a second attempt while one is
@@ -92,6 +98,33 @@
                 this.apiClient.connect();
             }
         }
+    }
+
+    /**
+     * Switches between high accuracy and balanced power updates. When connected the subscription
+     * is renewed at once; otherwise the choice applies when the request is next used.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        if (this.highAccuracy == highAccuracy) return;
+        this.highAccuracy = highAccuracy;
+        if (this.locationRequest == null) return;
+
+        this.locationRequest.setPriority(getPriority());
+        try {
+            // Requesting again with the same listener replaces the earlier request, so no second
+            // subscription is created.
+            if (this.apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error changing location accuracy.", e);
+        }
+    }
+
+    private int getPriority() {
+        return this.highAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     public void disconnect() {
